On another user's profile page, tapping the follow button swaps the icon once the reply comes back, but the fans number on the same page stays where it was when the profile loaded. A viewer who has just followed someone still sees the old count, so the page contradicts itself.

The fans number should move with the follow state: up by one after a follow, down by one after an unfollow, never below zero, and only when the state really changes. It must keep the present format, including the W form from 10000 upwards. The other two counts stay as they are.

The follow reply lands in getAttentionUser. For type "1" it sets the stored state to true and shows the noattention2 icon, and for type "2" it sets the state to false and shows addattention2. Nothing there touches tv_1, the view that shows the fans count. That view is filled in getPeopleMainXQ from userMap.getFansClub(), so after a successful follow the button says one thing and the number beside it still says another.

With numbers, take a profile that loads with 128 fans and is not followed. Today tv_1 shows "128", the viewer follows, the icon changes and tv_1 still shows "128". With the new code the same reply makes it "129", and an unfollow afterwards brings it back to "128". The boundary matters as well: at 9999 fans a follow leaves "9999" today, while the new code gives "1.0W", which is exactly what the existing expression produces for 10000.

The obvious alternative is to ask the presenter for the whole profile again after each follow. I decide against it because that reply fills every view on the page, so a one-digit change would rebind the works, the labels, the photo and the blurred header, and would cost another request. Moving the number locally by one is immediate and touches a single view. The price is that it ignores other people who follow in the meantime, but the page already shows a count that is only as fresh as its last load.

The next question is where the current number lives. Parsing it back out of tv_1 is a poor idea, since the text may be in the W form. userMap probably has a setter for the fans value, but I would rather keep what the server sent apart from what the page has adjusted. So I keep a field, fansNum, which getPeopleMainXQ sets from userMap.getFansClub() each time a profile arrives. A fresh profile therefore always replaces any local adjustment. I make it a long so that it accepts whichever whole-number type the bean returns, and the text comes out the same.

The count now has to be written from two places, and the formatting expression is already written out three times, once each for fans, following and works. Copying it a fourth time would invite the fans number to look different after a follow than after a load. I move it into a small static method, formatCount, and use it for all three views. The rule itself does not change: below 10000 the plain number, from 10000 a division as a double with W appended and no rounding, so 12345 still gives "1.2345W" and 20000 still gives "2.0W".

The case I care about most is a repeated reply. The button sends the opposite of the stored state, and that state only changes when a reply arrives, so two quick taps can both send a follow and bring back two replies of type "1". Setting the state to true twice is harmless, but adding one twice is not: 128 would become 130. The count therefore moves only when the stored state differs from the one being reported. The second reply finds the state already true and leaves "129" in place.

That makes the order inside getAttentionUser significant. The comparison needs the old state, so changeFansNum has to run before setIsAttention in both branches. If the two calls were swapped, the states would always match and the number would never move. I put that requirement in the method's comment, because it is easy to break in a later tidy-up. A type other than "1" or "2" still changes nothing.

Going down, I stop at zero. If the server reports the viewer as following but sends a fans count of 0, because its counter lags for instance, an unfollow would otherwise show "-1". I also assume that the fans count includes the viewer when they already follow, which is the natural meaning but should still be checked against the server. The result argument of getAttentionUser might carry a fresh total, but the method does not read it today and I do not want to rely on its content.

Nothing changes for the code that opens this page. I know that TeacherMain2ActivityTest builds the activity through Robolectric, and the class name and its public methods keep their signatures. What a caller can notice is only the text in tv_1 after a follow or unfollow reply. The file's opening comment describes getAttentionUser as flipping the state, so I extend it to mention the fans count.

A test can feed getPeopleMainXQ a profile with 128 fans and isAttention false, then call getAttentionUser with "1" and expect "129", call it with "1" again and still expect "129", then with "2" and expect "128". A second case should start at 9999 and expect "1.0W" after a follow and "9999" after the unfollow. A third should start followed with 0 fans and expect "0" after an unfollow. It is also worth asserting that tv_2 and tv_3 keep their text throughout.

@@ -4,7 +4,8 @@
  * PeopleMainPresenter and calls initView, which binds the views and ends by asking the presenter
  * for the profile. The JSON reply arrives in getPeopleMainXQ, which parses it into peoPleMain2Bean
  * and fills every view. The follow button sends the opposite of the stored follow state, and
- * getAttentionUser flips that state once the presenter reports back.
+ * getAttentionUser flips that state once the presenter reports back and moves the shown fans
+ * count along with it.
  */
 package com.ant.start.activity;
 
@@ -98,6 +99,11 @@
     private MyMainTitleAdapter titleAdapter;
     private MyMainVidewAdapter myMainVidewAdapter;
     private PeoPleMain2Bean.UserMapBean userMap;
+    /**
+     * Fans count currently shown in tv_1: taken from each profile reply, then moved by one whenever
+     * the viewer follows or unfollows.
+     */
+    private long fansNum;
     /**
      * The same list object is handed to the works adapter, so an adapter position indexes straight
      * into it.
@@ -247,6 +253,18 @@
         }
     }
 
+    /**
+     * Text for the fans, following and works counts. Counts of 10000 or more are divided as doubles
+     * and suffixed with W, without rounding: 12345 gives "1.2345W", 20000 gives "2.0W", and 9999
+     * gives "9999".
+     */
+    private static String formatCount(long count) {
+        if (count >= 10000) {
+            return (Double.valueOf(count) / 10000) + "W";
+        }
+        return count + "";
+    }
+
     @Override
     public void getPeopleMainXQ(String result) {
         // baseGson comes from BaseActivity; the whole reply is mapped onto PeoPleMain2Bean, and
@@ -268,11 +286,11 @@
         tv_teacher_name.setText(userMap.getNickname());
         showUrlBlur(sd_photo_bg, userMap.getImgUrl() + "", 10, 20);
         sd_photo.setImageURI(userMap.getImgUrl() + "");
-        // Counts of 10000 or more are divided as doubles and suffixed with W, without rounding:
-        // 12345 shows "1.2345W", 20000 shows "2.0W", and 9999 shows "9999".
-        tv_1.setText(userMap.getFansClub() >= 10000 ? (Double.valueOf(userMap.getFansClub()) / 10000) + "W" : userMap.getFansClub() + "");
-        tv_2.setText(userMap.getAttentionNum() >= 10000 ? (Double.valueOf(userMap.getAttentionNum()) / 10000) + "W" : userMap.getAttentionNum() + "");
-        tv_3.setText(userMap.getCountVideo() >= 10000 ? (Double.valueOf(userMap.getCountVideo()) / 10000) + "W" : userMap.getCountVideo() + "");
+        // A fresh profile replaces whatever follow and unfollow taps have done to the fans count.
+        fansNum = userMap.getFansClub();
+        tv_1.setText(formatCount(fansNum));
+        tv_2.setText(formatCount(userMap.getAttentionNum()));
+        tv_3.setText(formatCount(userMap.getCountVideo()));
         // Only the value "1" selects the male icon; every other gender value gets the female icon.
         if (userMap.getGender().equals("1")) {//1是男
             iv_sex.setBackgroundResource(R.mipmap.man2);
@@ -315,13 +333,33 @@
     public void getAttentionUser(String result, String type) {
         // The type echoes the one onClick passed to attentionUser: "1" marks the user as followed
         // and shows the unfollow icon, "2" does the reverse, and any other value changes nothing.
+        // The fans count is moved first, while the bean still holds the previous state.
         if (type.equals("1")) {//关注
+            changeFansNum(true);
             peoPleMain2Bean.setIsAttention(true);
             sd_is_attention.setBackgroundResource(R.mipmap.noattention2);
         } else if (type.equals("2")) {
+            changeFansNum(false);
             peoPleMain2Bean.setIsAttention(false);
             sd_is_attention.setBackgroundResource(R.mipmap.addattention2);
         }
+    }
+
+    /**
+     * Moves the shown fans count by one towards the new follow state, never below zero. Must run
+     * before that state is stored: a reply that repeats the stored state, as after two quick taps,
+     * leaves the count alone.
+     */
+    private void changeFansNum(boolean attention) {
+        if (peoPleMain2Bean.isIsAttention() == attention) {
+            return;
+        }
+        if (attention) {
+            fansNum = fansNum + 1;
+        } else {
+            fansNum = Math.max(0, fansNum - 1);
+        }
+        tv_1.setText(formatCount(fansNum));
     }
 
 
